With missing values allowed, the specified flow diversion treats every missing gage step as zero. One dropped reading therefore shuts the diversion off for that step and sends the water downstream, which distorts the results.

Let short gaps be bridged with the last gage reading, up to a number of steps chosen for each method. Anything beyond that number, or before the first reading, stays zero. The default must be today's behaviour, and copies must keep the choice. Callers should be able to ask how many steps were bridged in a run; the existing missing-value note should count only zeroed steps.

When the gage has no value for a step, computeStep sees the marker -3.4028234663852886E38. If allowMissing is off, it raises error 44829 and throws. If it is on, it adds one to errorCount and sets the flow to 0.0. Nothing lies between these two outcomes: either the run stops or the diversion takes nothing for that step.

Zero is a poor guess for a diversion that was running a moment earlier. A canal taking 4.0 does not usually close for one step and reopen, whereas a recorder dropping one reading is ordinary. The zero goes straight into splitFlow with the inflow, so the water the gage would have claimed most likely stays in the main channel, and everything below sees a pulse that never happened.

The cause is that the method remembers nothing from one step to the next except its counters. The flow is a local variable, so by the time a missing value arrives the previous reading is gone. To bridge a gap I need three pieces of run state: the last reading, how far into the current gap the run is, and how many steps were filled from the reading. I also need one setting, the longest stretch I am willing to fill.

I choose holding the last value over interpolating between the two ends of a gap. Interpolation needs the first reading after the gap, which means reading ahead of the current step, possibly past the end of the run. The present code asks the gage for one interval at a time, and a held value fits that without any new kind of read. It is also easy to explain to someone checking the results by hand.

The hold has to be bounded. A gage that fails for good in the middle of a run would otherwise divert its last reading until the end, which is worse than zero because it looks plausible. So maxHeldSteps limits how many steps at the start of a gap take the held reading, and the remainder of that gap falls back to zero. A limit of zero holds nothing, and the plain constructor sets exactly that, so a method that nobody configures computes what it computes today.

Take a limit of 2 and gage values of 4.0, missing, missing, missing, 5.0, with missing values allowed. The present lines pass 4.0, 0.0, 0.0, 0.0, 5.0 to splitFlow and leave errorCount at 3. The new ones pass 4.0, 4.0, 4.0, 0.0, 5.0, leaving heldCount at 2 and errorCount at 1. With the limit at 0, the condition gapSteps <= maxHeldSteps is already false on the first missing step, where gapSteps is 1, so the old sequence and the old count of 3 come back.

A gap at the very start of a run has nothing to hold. I mark that state by giving lastFlow the missing marker itself, which can never be stored as a reading because a marker value takes the other branch. For missing, 3.0, missing with a limit of 1, the result is 0.0, 3.0, 3.0, with one step in each counter. The leading gap also advances gapSteps, but the first reading sets it back to zero, so it cannot use up the allowance of a later gap.

Negative readings need a decision. Today a flow below zero becomes 0.0 without being counted as missing. I keep that, and store the value after the correction, so a gap following a reading of -1.5 is filled with 0.0 and not with a negative flow. Such a step still counts as held, because it was filled from a reading and not for lack of one.

The permission to have missing values stays with allowMissing. I considered letting a positive limit bridge short gaps even when the flag is off, but then a run the user expects to stop on a missing value would carry on. So the check of the flag, with message 44829 and its ModelException2, comes before any filling, and the limit only matters once the flag is on.

Copying matters as much as the arithmetic. Diversion builds a new SpecifiedDiverter from an existing one through the copy constructor, so a limit left out there would silently fall back to zero in the copy. The constructor takes the limit over next to allowMissing, and copyFrom takes it over next to the gage name. I do not make copyFrom carry allowMissing as well; that would be a different change in behaviour. The run state is deliberately not copied, since a copy has no readings of its own yet.

The state must also end with the run. If reset left lastFlow alone, a second run beginning with a gap could be filled with a reading from the end of the first, and the results would depend on what ran earlier. So reset puts lastFlow back to the marker and clears gapSteps and heldCount beside the two counters it already clears. This relies on each step being computed once and in order within a run, which is probably how the model drives it but still has to be checked.

Reporting is where I hold back. Note 44830 is given errorCount, which is documented as the steps taken as zero, so adding held steps to it would make the number wrong. A separate message would need its own number and text, and those probably belong to a shared message table, not to this class. For now getHeldCount gives callers the figure, and reportWarnings keeps the note for zeroed steps only.

Around the setting itself, setMaxHeldSteps takes a negative number as zero and tells the basin through notifyDiverterSeries only when the limit really changes, so setting the same value twice causes no extra notice. I do not write the limit into the saved text, because that would alter a stored format that other readers may rest on. Whoever owns the method has to set it, much as Diversion already hands over the missing-value flag through setSpecifiedFlag.

Tests should pin the two sequences above with their counters, the limit of 0 giving the old results, and the flag being off still throwing on the first missing value even with a positive limit. They should cover two separate gaps in one run, each getting its full allowance, and a gap after a negative reading. One more should run, reset and run again with a leading gap, expecting zero there, and another should check that both ways of copying keep the limit while heldCount in a newly constructed copy starts at zero.

@@ -2,7 +2,8 @@
  * Diversion method that takes the diverted flow from a named flow gage. It keeps the gage name, a
  * data listener on the matching gage entry and counters for the run; validate checks that a name
  * is set and that the gage exists without errors, computeStep reads the gage value for each time
- * step and passes it with the inflow to splitFlow, and reset and reportWarnings clear and report
+ * step, holds the last reading over short gaps when a limit is set, and passes the flow with the
+ * inflow to splitFlow, and reset and reportWarnings clear and report
  * the counters around a run. The gage name is read and written under the inherited lock, and
  * renames or deletions of gages reach it through loadSeries and loadSeriesByName.
  */
@@ -31,14 +32,38 @@
 
 public class SpecifiedDiverter extends DiversionFlowEvent
 {
+	/**
+	 * Marks a missing value in gage and inflow data: -Float.MAX_VALUE.
+	 */
+	private static final double MISSING_FLOW = -3.4028234663852886E38;
+
 	private String flowGageName;
 	private boolean allowMissing;
 	/**
+	 * Number of missing steps at the start of a gap that take the last gage reading instead of
+	 * zero; zero holds nothing. Only used while allowMissing is true.
+	 */
+	private int maxHeldSteps;
+	/**
 	 * Counts steps whose gage value was missing but allowed and so taken as zero; reported as a
 	 * note by reportWarnings and cleared by reset.
 	 */
 	private int errorCount;
 	private int warningCount;
+	/**
+	 * Counts steps whose gage value was missing and was filled with the last reading; these are
+	 * not part of errorCount. Cleared by reset.
+	 */
+	private int heldCount;
+	/**
+	 * Missing steps in a row up to the current step; zero while the gage has readings.
+	 */
+	private int gapSteps;
+	/**
+	 * Last gage reading of the run as it was used, so never negative; MISSING_FLOW until the run
+	 * has had a reading.
+	 */
+	private double lastFlow = MISSING_FLOW;
 	/**
 	 * Listener on the gage entry of flowGageName; null when no name is set or no entry was found.
 	 */
@@ -49,6 +74,7 @@
 		super(diverter);
 		flowGageName = "";
 		allowMissing = false;
+		maxHeldSteps = 0;
 		gageWatcher = null;
 	}
 
@@ -57,6 +83,7 @@
 		super(method, diverter);
 		flowGageName = method.flowGageName;
 		allowMissing = method.allowMissing;
+		maxHeldSteps = method.maxHeldSteps;
 		gageWatcher = null;
 		// Looks the gage up through the source method's listener or the registry and attaches a
 		// new listener owned by this copy, so the two methods do not share one.
@@ -112,6 +139,7 @@
 		if(diversionMethod instanceof SpecifiedDiverter method)
 		{
 			setFlowGageName(method.getFlowGageName());
+			setMaxHeldSteps(method.getMaxHeldSteps());
 		}
 	}
 
@@ -226,6 +254,41 @@
 	public void setSpecifiedFlag(boolean enabled)
 	{
 		setAllowMissing(enabled);
+	}
+
+	/**
+	 * Sets how far a gap in the gage data is bridged with the last reading. The first steps of each
+	 * gap, up to this number, take the reading before the gap; later steps of the gap are zero, and
+	 * so is a gap before the first reading of the run. The limit has no effect unless missing
+	 * values are allowed.
+	 *
+	 * @param steps the number of steps to hold; zero holds nothing and a negative number is taken
+	 *              as zero
+	 */
+	public void setMaxHeldSteps(int steps)
+	{
+		int limit = Math.max(0, steps);
+		if(maxHeldSteps != limit)
+		{
+			maxHeldSteps = limit;
+			getBasin().notifyDiverterSeries();
+		}
+	}
+
+	/**
+	 * @return the number of missing steps at the start of a gap that take the last reading
+	 */
+	public int getMaxHeldSteps()
+	{
+		return maxHeldSteps;
+	}
+
+	/**
+	 * @return the number of steps since the last reset that were filled with the last reading
+	 */
+	public int getHeldCount()
+	{
+		return heldCount;
 	}
 
 	/**
@@ -349,27 +412,12 @@
 			}
 			else
 			{
-				// -Float.MAX_VALUE marks a missing value
-				if(flow == -3.4028234663852886E38)
-				{
-					if(!allowMissing)
-					{
-						Object[] params = new Object[]{flowGageName, getBasin().getName()};
-						ErrorProcessor.notifyError(44829, params, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-						throw new ModelException2(ErrorProcessor.getMessage(44829, params));
-					}
-					errorCount++;
-					flow = 0.0;
-				}
-				else if(flow < 0.0)
-				{
-					flow = 0.0;
-				}
+				flow = resolveGageFlow(flow);
 
 				// A missing inflow becomes zero with a warning only when the model allows it;
 				// otherwise the run stops with an exception.
 				double inflow = getContext().getValueAfter(timeStep);
-				if(inflow == -3.4028234663852886E38)
+				if(inflow == MISSING_FLOW)
 				{
 					if(getBasin().getModel().isMissingFlowToZero())
 					{
@@ -390,10 +438,59 @@
 		}
 	}
 
+	/**
+	 * Turns the raw gage value of a step into the flow to divert. A reading ends any gap and is kept
+	 * as the value to hold, a negative one as zero. A missing value stops the run unless missing
+	 * values are allowed.
+	 */
+	private double resolveGageFlow(double value)
+	{
+		if(value == MISSING_FLOW)
+		{
+			if(!allowMissing)
+			{
+				Object[] params = new Object[]{flowGageName, getBasin().getName()};
+				ErrorProcessor.notifyError(44829, params, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
+				throw new ModelException2(ErrorProcessor.getMessage(44829, params));
+			}
+
+			return fillMissingFlow();
+		}
+
+		double flow = value;
+		if(flow < 0.0)
+		{
+			flow = 0.0;
+		}
+
+		lastFlow = flow;
+		gapSteps = 0;
+		return flow;
+	}
+
+	/**
+	 * Gives the flow for a missing step that is allowed: the last reading while the gap is within
+	 * the limit, otherwise zero. Each step goes into exactly one of heldCount and errorCount.
+	 */
+	private double fillMissingFlow()
+	{
+		gapSteps++;
+		if(lastFlow != MISSING_FLOW && gapSteps <= maxHeldSteps)
+		{
+			heldCount++;
+			return lastFlow;
+		}
+
+		errorCount++;
+		return 0.0;
+	}
+
 	@Override
 	public void reportWarnings()
 	{
 		super.reportWarnings();
+		// Only steps taken as zero are in this note; steps filled with the last reading are
+		// available from getHeldCount.
 		if(errorCount > 0)
 		{
 			Object[] params = new Object[]{String.valueOf(errorCount), getBasin().getName()};
@@ -419,6 +516,10 @@
 		super.reset();
 		errorCount = 0;
 		warningCount = 0;
+		// A reading must not be held over from one run into the next.
+		heldCount = 0;
+		gapSteps = 0;
+		lastFlow = MISSING_FLOW;
 	}
 
 	@Override
